When the segment source returns no entry for a queued key reference, writing fails with a bare NullPointerException. A negative segment length is not rejected, so the segment never fills or a negative count reaches the stream writes. Both cases should fail with a clear decode error that names the segment.

Segment metadata is looked up in two places, and neither checks the result. In `startSegment` the value from `segmentSource.getSegment(keyRef)` is used at once for `segmentInfo.length`. In `skipEmptySegments`, `.length` is read straight off the call. If the source has no entry for a key reference in `segmentLayout.queue`, the result is a `NullPointerException`. It says nothing about which key reference or queue position was missing.

A negative length is worse because it fails quietly. With length -1, `write(int)` increments `segmentOffset` to 1, 2, 3 and never matches `segmentLength`. Every later byte goes into that one segment, and `putBlock` is never reached until `close`. In `write(byte[], int, int)`, `segmentRemaining` starts at -1, so `avail < segmentRemaining` is false and `count` becomes -1. That negative count goes to `currentStream.write`, `buffer.write` and `writeBlock`, and `idx` moves backwards. The stream probably throws an index error then, but one that points nowhere near the real cause.

I will put both checks in one private lookup used by both call sites, so the empty-segment skipper and the segment opener enforce the same rules. The failure is thrown as `DecodeException` wrapping an `IOException` that carries the message. `DecodeException` is already built that way in this class. Since `write(byte[], int, int)` declares no checked exception, it has to be unchecked here. The message gives the key reference, the current `segmentIndex` and, for the length case, the bad value. A zero length is still valid and keeps going through the open-and-store path in `skipEmptySegments`. Only `null` and values below zero are rejected. Valid layouts behave exactly as before.

A test should cover three cases. A source that returns `null` for the first queued key should make the first write throw `DecodeException`, with the key reference and index 0 in the cause's message. A source that reports length -1 should throw on the first byte, both through `write(int)` and through the array write, instead of writing into the segment forever. A layout that mixes zero-length and positive segments should still store every segment through `putBlock`, in order.

@@ -139,7 +139,7 @@
 		}
 
 		int keyRef = segmentLayout.queue.intAt(segmentIndex);
-		SegmentInfo segmentInfo = segmentSource.getSegment(keyRef);
+		SegmentInfo segmentInfo = requireSegment(keyRef);
 
 		segmentLength = segmentInfo.length;
 		currentStream = blockStore.openBlock(keyRef, segmentInfo.storeKey);
@@ -168,13 +168,30 @@
 
 		while (segmentIndex < segmentLayout.queue.size()) {
 			int keyRef = segmentLayout.queue.intAt(segmentIndex);
-			if (segmentSource.getSegment(keyRef).length == 0) {
+			if (requireSegment(keyRef).length == 0) {
 				startSegment();
 				finishSegment();
 			} else {
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Looks up the segment for keyRef and rejects a missing entry or a negative length, which
+	 * would otherwise surface as a bare NullPointerException or keep the segment from ever filling.
+	 */
+	private SegmentInfo requireSegment(int keyRef) {
+		SegmentInfo segmentInfo = segmentSource.getSegment(keyRef);
+		if (segmentInfo == null) {
+			throw new DecodeException(new IOException("No segment found for key reference " + keyRef
+					+ " at queue index " + segmentIndex));
+		}
+		if (segmentInfo.length < 0) {
+			throw new DecodeException(new IOException("Segment for key reference " + keyRef
+					+ " at queue index " + segmentIndex + " has negative length " + segmentInfo.length));
+		}
+		return segmentInfo;
 	}
 
 	@Override
